When the wanted stream id is no longer in the channel list, both channel functions quietly pick a different channel. The pending selection plays whatever sits at the stored position, and the cached lookup moves to the first channel. A caller has no way to refuse that, so a viewer can land on a channel nobody chose.

Let callers of either function ask for no substitute. A pending selection should then go to its fallback item and still be cleared, and the cached lookup should leave the current channel alone. Callers that ask for nothing must get today's behaviour.

Both functions start from a stream id and look for it with indexOfFirst, and both treat a miss as a reason to choose some other channel. In runChannelSelection a negative resolvedIdx leads to the stored index, clamped into the list. In runChannelCache the negative result is coerced to 0, so the first channel wins. Neither choice is wrong as a default, but it is built in, and the caller is never told that the channel it gets is not the one it named.

The stored index is a weak hint once the id is gone. If the list has been reordered or shortened, the same position probably holds something unrelated. Take five channels with ids a to e and a pending selection of id x with index 7. Today resolvedIdx is -1, the clamp gives 4, and channel e is handed to onSelect. The function already has a sensible answer for having nothing to play, namely the fallback item, yet an unknown id never gets there as long as the list has a channel to offer and the request succeeds.

The cached lookup has the same trait in a blunter form. With the same five channels and a streamKey of x, indexOfFirst gives -1, the coercion gives 0, and ChannelSyncer.moveTo is called with 0. A viewer who is on channel d is taken to channel a because of a key that matches nothing. A caller that would rather stay put has to search the list itself before calling, which repeats the work this function exists to do.

I want one option shared by both functions, because the question is the same in both: what to do when the id is missing. A small enum, MissingChannel, with SUBSTITUTE and SKIP says that at the call site. A Boolean would be shorter, but a bare true at the end of a long argument list tells a reader little. The parameter goes last and defaults to SUBSTITUTE, so existing calls keep compiling and keep their result. Simply switching the behaviour to SKIP for everyone is tempting, but callers may well lean on the nearest channel being played, so that has to be their decision.

In runChannelSelection the index becomes a three-way choice: the resolved index if there is one, -1 under SKIP, and the clamp otherwise. I do not want to pass -1 to ListUtil.elementOrNull and trust what it does with a negative index, so the lookup only happens for an index of zero or more, and channel is null otherwise. From there the existing path does the rest. A null channel makes played false, the fallback is requested, and pending is set to null. For id x with index 7, SKIP therefore never calls onSelect, while SUBSTITUTE still arrives at 4 and channel e.

Clearing pending under SKIP is deliberate. Keeping it might look attractive, in case the id turns up in a later list, but the present rule is that the pending selection is always cleared, even when the request fails. A selection left behind would probably be tried again on the next run and request the fallback each time. Following the existing rule keeps the option about which item is requested and nothing else.

runChannelCache has no fallback item among its parameters, so SKIP there can only sensibly mean doing nothing. I return as soon as the search misses, before ChannelSyncer.moveTo is reached, so the current channel stays as it is and no item is requested for a channel nobody named. Returning quietly matches the way the function already leaves when the category is not CHANNELS or when skipSync is set. Under SUBSTITUTE the coercion to 0 remains, and the check for an empty list still stands between it and the move.

The edge cases are few. When the id is found, the option makes no difference in either function. With an empty list, SKIP in the selection gives a null channel and so the fallback; SUBSTITUTE clamps to 0 and asks for element 0 of an empty list, which by its name ElementOrNull should answer with null, so the outcome is probably the same. In the cached lookup an empty list returns under either value, only one step earlier under SKIP.

Tests should pin both values for both functions. For the selection, id x with index 7 over five channels should call onSelect with index 4 by default, and under SKIP should leave onSelect uncalled, request the fallback and end with pending null. For the cached lookup, key x should move to 0 by default and not move at all under SKIP. One case with a known id under SKIP is worth having too, to show that the option does not get in the way of an ordinary match.

@@ -3,13 +3,28 @@
 import com.ixrotra.iptv.domain.entity.video.LiveTvEntity
 import kotlin.coroutines.coroutineContext
 
-/** Resolve the pending selection to a channel and request it, falling back to [fallback]. */
+/** What to do when the wanted stream id is not in the channel list. */
+enum class MissingChannel {
+    /** Take another channel of the list in its place. */
+    SUBSTITUTE,
+
+    /** Take no channel at all. */
+    SKIP,
+}
+
+/**
+ * Resolve the pending selection to a channel and request it, falling back to [fallback].
+ *
+ * [missing] decides about an id that is not in [channels]: [MissingChannel.SUBSTITUTE] takes the
+ * channel nearest to the stored index, [MissingChannel.SKIP] goes straight to [fallback].
+ */
 suspend fun runChannelSelection(
     channels: List<LiveTvEntity>,
     selected: StateHolder<LiveTvEntity?>,
     pending: StateHolder<Credentials?>,
     onSelect: (LiveTvEntity, Int) -> ItemState,
     fallback: ItemState,
+    missing: MissingChannel = MissingChannel.SUBSTITUTE,
 ) {
     // With a channel already selected, this returns early and leaves pending untouched.
     if (selected.value != null) return
@@ -22,22 +37,31 @@
     AppDefaults.clockFor(coroutineContext).awaitTick(TickAction(23))
 
     val resolvedIdx = channels.indexOfFirst { it.streamId == dropId }
-    // An unknown id falls back to the stored index, clamped into range: index 7 with 5 channels
-    // becomes 4.
-    val idx = if (resolvedIdx >= 0) resolvedIdx
-    else CoercionUtil.clamp(dropIdx, 0, (channels.size - 1).coerceAtLeast(0))
+    // With SUBSTITUTE an unknown id falls back to the stored index, clamped into range: index 7
+    // with 5 channels becomes 4. With SKIP it becomes -1, which stands for no channel.
+    val idx = when {
+        resolvedIdx >= 0 -> resolvedIdx
+        missing == MissingChannel.SKIP -> -1
+        else -> CoercionUtil.clamp(dropIdx, 0, (channels.size - 1).coerceAtLeast(0))
+    }
 
-    val channel = ListUtil.elementOrNull(idx, channels)
+    val channel = if (idx >= 0) ListUtil.elementOrNull(idx, channels) else null
     val played = channel?.let {
         runCatching { ItemState.request(onSelect(it, idx)) }.isSuccess
     } ?: false
-    // The fallback is requested when no channel is found or the selection request threw.
+    // The fallback is requested when no channel is found, which includes an unknown id with SKIP,
+    // or when the selection request threw.
     if (!played) runCatching { ItemState.request(fallback) }
     // Always clear the pending selection, even when the request fails.
     pending.value = null
 }
 
-/** Move [channelIndex] to the channel matching [streamKey] and request its cached item. */
+/**
+ * Move [channelIndex] to the channel matching [streamKey] and request its cached item.
+ *
+ * [missing] decides about a key that is not in [channels]: [MissingChannel.SUBSTITUTE] takes the
+ * first channel, [MissingChannel.SKIP] neither moves nor requests anything.
+ */
 suspend fun runChannelCache(
     category: ContentCategory,
     channels: List<LiveTvEntity>,
@@ -45,11 +69,15 @@
     stateFlow: StateHolder<PlayerUiState>,
     streamKey: String,
     cache: ContentKey,
+    missing: MissingChannel = MissingChannel.SUBSTITUTE,
 ) {
     if (category != ContentCategory.CHANNELS || stateFlow.value.skipSync) return
     val selectedKey = streamKey
-    // A key with no match selects the first channel.
-    val idx = channels.indexOfFirst { it.streamId == selectedKey }.coerceAtLeast(0)
+    val matchedIdx = channels.indexOfFirst { it.streamId == selectedKey }
+    // With SKIP a key with no match leaves the current channel alone.
+    if (matchedIdx < 0 && missing == MissingChannel.SKIP) return
+    // With SUBSTITUTE a key with no match selects the first channel.
+    val idx = matchedIdx.coerceAtLeast(0)
     // This runs after the index is computed; an empty list never reaches the move or the lookup.
     if (channels.isEmpty()) return
     ChannelSyncer.moveTo(channelIndex, idx)
